The acceptance details list always shows every item in the list it is given. On a long project, someone who only wants the items that failed review, or those nobody has reviewed yet, has to scroll past everything else. The list should be able to narrow to passed, failed or unreviewed items, and report how many items fall in each group so a screen can label its choices. The grouping must agree with the badge each row shows. With nothing chosen, the list must look and behave as it does today, and a row's id must still lead to its item in the supplied list.

The adapter is a straight window on markList. getCount returns its size, or 0 when it is null, getItem and getView both read markList.get(position), and getItemId hands the position back. A row's place on screen and its place in the supplied list are therefore always the same number, and there is no way to show a subset without handing the adapter a different list.

The information needed to split the rows is already used here, but only at the moment a row is drawn. The reviewer block asks whether remark is non-null, and then whether stateStr is exactly 通过. Those two questions define three groups: not reviewed, passed, and reviewed with any other text. A person sees the groups as badges while scrolling, but no code outside getView can ask for them.

I could leave this to the screen and let it build a shorter list. SingleAllAcceptanceDetails constructs the adapter with its own items, so it would need a second list, a copy of the badge rule, and a way to keep both in step after each reload. Keeping the choice in the adapter puts the rule beside the badge it has to match, and the existing constructor call stays as it is.

The choice is an enum with ALL, PASSED, FAILED and UNREVIEWED, starting at ALL. I prefer it to int constants because a screen cannot pass a meaningless number by accident. A single helper, reviewResultOf, turns a bean into one of the last three values, and both the filter and the reviewer block use it. If the meaning of a pass ever changes, the badge and the filter move together instead of drifting apart.

The helper keeps the present conditions exactly. A null remark means unreviewed, whatever stateStr holds. An empty but non-null remark counts as reviewed, because the reviewer block treats it that way now. Any text other than 通过 lands in the failed group, since it already gets the red badge. If the server has some intermediate state with a remark attached, it will appear under failed too; that matches what the row shows, and inventing a fourth group from text I have not confirmed would be a guess.

There is one precondition to carry over. The current code calls equals on stateStr directly, so a reviewed bean with a null stateStr throws when its row is bound. I keep that call and its comment in the helper and do not quietly give such a bean a colour. The consequence is that, with a filter on or when counts are requested, the same bad bean fails while the groups are worked out, possibly before its row would have been reached. The default path still meets it only at binding.

Take three items in order: the first has a remark and 通过, the second has a null remark, and the third has a remark and 不通过. Today getCount gives 3, getItem(1) gives the second item, and getItemId(2) gives 2. With ALL, all three answers are identical. With FAILED, getCount gives 1, getItem(0) gives the third item, and getItemId(0) gives 2. The counts are 1 for each of the three groups and 3 for ALL.

That id is deliberate. A click handler on a list receives both a position and an id, and once a filter is on, the position no longer indexes the supplied list. Returning the position in markList as the id gives such a handler something dependable, and it equals today's value when nothing is filtered. Any handler that does items.get(position) would have to use the id or getItem before a filter is switched on; I still have to check whether the screen has one.

For the filtered state I keep the matching beans in shownList and their original positions in shownPositions, built in one pass. Recomputing the match inside getItem or getView would mean walking the list for every row bound during a scroll. Keeping only positions would be smaller, but then a filtered row would be read through markList even after the screen had cleared it for a reload. Holding the beans keeps a filtered list steady until the adapter is told that the data has changed.

That telling happens through notifyDataSetChanged, which is the ordinary signal after the screen alters its items, so I override it to rebuild the two lists before calling the superclass. The order matters: observers ask for the count in response, and they must see the new one. An item reviewed while the unreviewed filter is on therefore leaves the list at the next notification, with no extra call from the screen. Under ALL the rebuild just leaves both lists empty.

With ALL, getCount and the row lookup go on reading markList live, without the extra lists. This is the strongest way to keep the default unchanged, including the 0 for a null list. It also means that code which adds to items and then notifies gets exactly what it gets now. With another filter, a null markList produces empty lists, and so again a count of 0.

The counts are computed from the full markList on request, independently of the active filter, because a label for the passed group should not drop to zero while the failed group is showing. Each request is a linear pass over what is a list of acceptance items, so I see no reason to store the numbers and then have to keep them fresh. The adapter returns plain integers and leaves the wording of any label to the screen.

Setting the filter to its current value does nothing, which avoids a needless redraw when a tab is tapped twice. Setting a different one goes through notifyDataSetChanged, so it belongs on the main thread like any other adapter notification. Row recycling needs no special care: a reused view is bound from the bean found for its new position, and the reviewer block still takes either its filled or its cleared branch according to that bean.

A test should pin down the three-item case under all four filters, including the order of the rows and the id of the filtered one. It should check that an empty remark counts as reviewed, that a null list gives 0 for both the size and the counts, and that filling in a remark and notifying moves an item out of the unreviewed rows. It should also confirm that a PASSED row has the green badge, since agreement between the group and the badge is the point of sharing the rule.

@@ -6,6 +6,9 @@
  * rows show nothing stale. Tapping the case diagram opens PhotoViewActivity with all template
  * images followed by all actual images, starting at the first. Rows are recycled through a
  * ViewHolder stored as the view's tag.
+ *
+ * The rows can be narrowed by review result with setReviewFilter. The filter and the state badge
+ * share one rule, reviewResultOf, so a row is always listed under the result its badge shows.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -36,7 +39,35 @@
 
 public class AllAcceptanceDetailsAdapter extends BaseAdapter {
 
+	/**
+	 * 按验收结果筛选
+	 */
+	public enum ReviewFilter {
+		/**
+		 * 全部
+		 */
+		ALL,
+		/**
+		 * 已通过
+		 */
+		PASSED,
+		/**
+		 * 未通过
+		 */
+		FAILED,
+		/**
+		 * 未验收
+		 */
+		UNREVIEWED
+	}
+
 	private List<CreateAcceptanceChild> markList;
+	// Rows matching reviewFilter, in the order of markList. Left empty while the filter is ALL,
+	// when markList is read directly.
+	private List<CreateAcceptanceChild> shownList = new ArrayList<CreateAcceptanceChild>();
+	// The position in markList of each row in shownList, index for index.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	private ReviewFilter reviewFilter = ReviewFilter.ALL;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -47,19 +78,65 @@
 		this.markList = markList;
 	}
 
+	/**
+	 * 设置筛选条件并刷新列表
+	 */
+	public void setReviewFilter(ReviewFilter filter) {
+		if (filter == reviewFilter) {
+			return;
+		}
+		reviewFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public ReviewFilter getReviewFilter() {
+		return reviewFilter;
+	}
+
+	/**
+	 * 符合筛选条件的数量. Always counted over the whole list, whatever filter is active.
+	 */
+	public int getReviewCount(ReviewFilter filter) {
+		if (markList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CreateAcceptanceChild bean : markList) {
+			if (matches(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (reviewFilter != ReviewFilter.ALL) {
+			return shownList.size();
+		}
 		// A null list is treated as an empty one.
 		return this.markList == null ? 0 : markList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return markList.get(position);
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the position in the supplied list, which differs from the row position once a
+		// filter hides rows.
+		if (reviewFilter != ReviewFilter.ALL) {
+			return shownPositions.get(position);
+		}
 		return position;
 	}
 
@@ -67,7 +144,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener created below can capture it; that listener always
 		// opens this row's bean.
-		final CreateAcceptanceChild bean = markList.get(position);
+		final CreateAcceptanceChild bean = rowAt(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.home_project_dynamic_project_acceptance_details_item, parent, false);
@@ -146,10 +223,10 @@
 		holder.acceptanceCuont.setText(bean.acceptanceCount);// 通过的次数/验收的次数
 		// The reviewer block is filled only when remark is non-null. Otherwise the state, avatar,
 		// name, time and comment are cleared.
-		if (bean.remark != null) {
-			// Only an exact "通过" gives the green badge; any other text gets the red one. stateStr
-			// must be non-null whenever remark is.
-			if (bean.stateStr.equals("通过")) {
+		ReviewFilter result = reviewResultOf(bean);
+		if (result != ReviewFilter.UNREVIEWED) {
+			// PASSED gives the green badge and FAILED the red one.
+			if (result == ReviewFilter.PASSED) {
 				holder.acceptanceState
 						.setBackgroundResource(R.drawable.munifamegreen);
 			} else {
@@ -175,6 +252,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前筛选条件下某一行的数据
+	 */
+	private CreateAcceptanceChild rowAt(int position) {
+		if (reviewFilter != ReviewFilter.ALL) {
+			return shownList.get(position);
+		}
+		return markList.get(position);
+	}
+
+	/**
+	 * 重新计算符合筛选条件的行
+	 */
+	private void refreshShownRows() {
+		shownList.clear();
+		shownPositions.clear();
+		if (reviewFilter == ReviewFilter.ALL || markList == null) {
+			return;
+		}
+		for (int i = 0; i < markList.size(); i++) {
+			CreateAcceptanceChild bean = markList.get(i);
+			if (matches(bean, reviewFilter)) {
+				shownList.add(bean);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CreateAcceptanceChild bean, ReviewFilter filter) {
+		return filter == ReviewFilter.ALL || reviewResultOf(bean) == filter;
+	}
+
+	/**
+	 * 验收结果: PASSED, FAILED or UNREVIEWED, never ALL
+	 */
+	private ReviewFilter reviewResultOf(CreateAcceptanceChild bean) {
+		if (bean.remark == null) {
+			return ReviewFilter.UNREVIEWED;
+		}
+		// Only an exact "通过" is a pass; any other text is a failure. stateStr must be non-null
+		// whenever remark is.
+		return bean.stateStr.equals("通过") ? ReviewFilter.PASSED : ReviewFilter.FAILED;
+	}
+
 	class ViewHolder {
 		/**
 		 * 验收的名称
